Guest selection changes can be lost or misreported when they follow each other quickly. If the last selected guest is removed and another is added straight away, listEmptyFlag can stay true although a guest is selected, so back handling treats the screen as empty. saveSelectedGuests can also write a selection that lacks an add or remove made just before it. Changes should take effect in the order they are requested, the flag and the posted lists should agree with that order, and a save should include every add and remove requested before it.

The selection lives in one GroupedItemRegistry, selectedGuests, and three independent coroutines on contextProvider.io() change it: the cache load, addGuest and removeGuest. Nothing orders these coroutines or stops two of them from being inside the registry together. saveSelectedGuests reads the same registry on the caller's thread, without waiting for any of them.

The clearest failure is in listEmptyFlag, and it needs no unlucky overlap. addGuest sets the flag to false before launching its coroutine and never writes it again. removeGuest recomputes it from selectedGuests.isEmpty() inside its coroutine. If an add is requested while an earlier removal is still waiting for the IO dispatcher, the removal's later write overrides the add's earlier one.

Take a registry that holds only guest A, with the flag at false. The user removes A and adds B before either coroutine runs. Today addGuest writes false, the removal then finds an empty registry and writes true, and the add files B under the ADDED header without touching the flag. The final state is one selected guest and a flag that says the selection is empty, and it stays that way until some later change rewrites the flag.

The save has a related gap. Suppose the registry holds A, and addGuest(B) is followed at once by saveSelectedGuests(). If the IO coroutine has not run yet, replaceGuests receives only A. Because the call replaces the whole cache rather than merging, B is missing from the stored selection until another save happens. A removal that is still waiting has the opposite effect: the removed guest is stored again.

A lock around the registry calls alone would not be enough. It would stop two threads from changing the registry together, but coroutines on a multi-threaded dispatcher could still take the lock in a different order from the calls. An add followed by a removal of the same guest could then run as a removal followed by an add. The order has to be recorded when the method is called, not when the coroutine happens to start.

So I keep a queue of pending changes, and addGuest and removeGuest put their change into it before they launch anything. Any coroutine that gets to run applies everything in the queue, oldest first, and then posts the list. It no longer matters which coroutine starts first, because they all consume the same ordered queue. One lock, selectionLock, guards the queue, the registry and the writes to the flag.

Applying each change directly on the caller's thread under the lock would be shorter. I prefer the queue because it normally leaves the registry work on the IO dispatcher, where the existing code puts it, and under the default handler of launchOnDispatcherWithDefaultHandler. The caller only appends to the queue, although it can wait briefly if another thread is applying changes at that moment. That wait should be short, since the registry is probably a plain in-memory structure and neither the cache read nor the cache write happens while the lock is held.

The flag needs care, because addGuest promises that a back press right after adding sees a non-empty selection. Clearing the flag and queueing the add therefore happen in the same locked block. Whoever applies the queue empties it and recomputes the flag from selectedGuests.isEmpty() under the same lock. An add is thus either applied before the recomputation or queued after it, and in the second case its own false is the later write. In the example with A and B, the first coroutine applies both changes, finds B in the registry and leaves the flag false.

For the save, the calling thread applies whatever is still queued, converts the items to models inside the lock, and calls replaceGuests outside it. With A in the registry and B just added, replaceGuests now receives both guests. The call stays synchronous for the caller. One consequence is that a registry failure in a change still waiting at that point surfaces in the save rather than in the coroutine handler, and I accept that because writing an incomplete selection silently is worse.

The posted lists need the same ordering. Each coroutine currently reads getAllItems() and then launches the delivery on the main dispatcher, so an older list can be launched after a newer one and become the final uiModel value. Reading the list and launching its delivery under the lock makes the launches follow the order of the registry states, and the main dispatcher should run them in that order. I also copy the list, because getAllItems() may return the registry's own list, and that would otherwise change underneath an observer.

There is still one post per add or remove. When one coroutine applies two changes, the second coroutine finds an empty queue and posts the same content again. I leave that repeat in place, because observers get an event for every call today and a duplicate list is harmless. The cache load goes through the same queue and still posts when the cache is empty. Guests fetched by the load clear the flag as they are queued, which matches the existing rule that a non-empty result clears it.

One limit remains. A save made before getGuests() has returned still writes only what the registry and the queue hold at that moment, as it does now, because the cached guests are not in the queue yet. Deferring the save until the load finishes would change its synchronous behaviour, so I keep that apart. The public methods and the constructor keep their signatures. GuestsFragment obtains this view model through requireActivity(), so the instance is shared at activity level, and the dependency module can go on constructing it with the same six arguments.

Tests should use an IO dispatcher that holds its work until told to run. Removing A, adding B and then running the dispatcher must leave the flag false and B in the last posted list. Adding B and saving before the dispatcher runs must pass B to replaceGuests, and a removal that is still waiting must be reflected in the same way. Adding and then removing the same guest should end with it absent, even if the two coroutines run in reverse order. Removing the only guest must still set the flag to true once the work has run.

@@ -1,9 +1,10 @@
 /*
  * Keeps the selected guests in a GroupedItemRegistry, grouped under status headers. Creation loads
- * cached guests on the IO dispatcher. Each add or remove changes the registry on IO and then posts
- * the whole item list to uiModel on the main dispatcher. listEmptyFlag follows whether the
- * selection is empty, and the activity reads it for back handling. saveSelectedGuests writes the
- * registry back through the replacer on the caller's thread. The search flag set by the activity
+ * cached guests on the IO dispatcher. Each add or remove is queued in call order, applied to the
+ * registry on IO, and followed by posting the whole item list to uiModel on the main dispatcher.
+ * listEmptyFlag follows whether the selection is empty, and the activity reads it for back
+ * handling. saveSelectedGuests applies what is still queued and writes the registry back through
+ * the replacer, all on the caller's thread. The search flag set by the activity
  * decides whether isGuestSelectionAllowed checks calendar sync.
  */
 package com.jalvolor.ui.activities.activitydetail.guests
@@ -27,6 +28,7 @@
 import app.grouping.toModels
 import app.activity5.GuestStatus
 import theme.CuiTheme
+import java.util.ArrayDeque
 import java.util.concurrent.atomic.AtomicBoolean
 
 class GuestsViewModel(
@@ -40,13 +42,25 @@
 
     private var searchEnabled = false
     /**
-     * Every change to this registry is followed by posting getAllItems() as a new list event.
+     * Guards selectedGuests, pendingChanges and every write to listEmptyFlag. It is never held
+     * while the cache is read or written.
+     */
+    private val selectionLock = Any()
+
+    /**
+     * Changed only by running the entries of pendingChanges. Every add, remove or cache load is
+     * followed by posting the items as a new list event.
      */
     private val selectedGuests = GroupedItemRegistry()
 
     /**
+     * Requested changes that selectedGuests does not contain yet, oldest first.
+     */
+    private val pendingChanges = ArrayDeque<() -> Unit>()
+
+    /**
      * Starts true, so the screen counts as empty until the cache load or an add clears it. It is
-     * atomic because IO coroutines write it while the activity reads it on the main thread.
+     * atomic because the activity reads it on the main thread without taking selectionLock.
      */
     override val listEmptyFlag = AtomicBoolean(true)
     override val uiModel = MutableLiveData<GuestsUIModel>()
@@ -56,15 +70,15 @@
         // the cache is not reloaded on rotation.
         launchOnDispatcherWithDefaultHandler(this.viewModelScope, contextProvider.io()) {
             val result = useCaseGetCachedSelectedGuests.getGuests()
-            // Only ever cleared here, since the flag already starts true.
-            if (result.isNotEmpty()) listEmptyFlag.set(false)
-            result.forEach {
-                // Cached guests without a status are grouped as pending
-                val status = it.status ?: GuestStatus.PENDING
-                selectedGuests.addGroupedItem(it.fromModel(status), HeaderItem(status))
+            queueChange(fillsSelection = result.isNotEmpty()) {
+                result.forEach {
+                    // Cached guests without a status are grouped as pending
+                    val status = it.status ?: GuestStatus.PENDING
+                    selectedGuests.addGroupedItem(it.fromModel(status), HeaderItem(status))
+                }
             }
             // Posted even when the cache is empty, so observers always receive an initial list.
-            postUiModel(showSelectedGuestList = ConsumableEvent(selectedGuests.getAllItems()))
+            publishSelection()
         }
     }
 
@@ -73,6 +87,37 @@
         showSelectedGuestList: ConsumableEvent<List<GroupedItem>>? = null
     ) = launchOnDispatcherWithDefaultHandler(this.viewModelScope, contextProvider.main()) {
         uiModel.value = GuestsUIModel(showError, showSelectedGuestList)
+    }
+
+    /**
+     * Records a change in call order. With fillsSelection the flag is cleared in the same locked
+     * step, so no recomputation can slip in between and hide the queued guest.
+     */
+    private fun queueChange(fillsSelection: Boolean, change: () -> Unit) {
+        synchronized(selectionLock) {
+            pendingChanges.add(change)
+            if (fillsSelection) listEmptyFlag.set(false)
+        }
+    }
+
+    /**
+     * Brings the registry and the flag up to date. Call only while holding selectionLock.
+     */
+    private fun applyPendingChanges() {
+        while (pendingChanges.isNotEmpty()) {
+            pendingChanges.remove().invoke()
+        }
+        listEmptyFlag.set(selectedGuests.isEmpty())
+    }
+
+    private fun publishSelection() {
+        synchronized(selectionLock) {
+            applyPendingChanges()
+            // Launched under the lock, so an older list is never posted after a newer one. The
+            // copy keeps later registry changes away from observers.
+            val items = selectedGuests.getAllItems().toList()
+            postUiModel(showSelectedGuestList = ConsumableEvent(items))
+        }
     }
 
     override fun setSearchEnabled(enabled: Boolean) {
@@ -84,15 +129,16 @@
     }
 
     override fun addGuest(guestItem: GuestItem) {
-        // Cleared before the coroutine starts, so a back press right after adding already sees a
+        // Queued before the coroutine starts, so a back press right after adding already sees a
         // non-empty selection.
-        listEmptyFlag.set(false)
-        launchOnDispatcherWithDefaultHandler(this.viewModelScope, contextProvider.io()) {
+        queueChange(fillsSelection = true) {
             val status = GuestStatus.ADDED
             // The guest is re-tagged ADDED whatever its previous status, and filed under the ADDED
             // header.
             selectedGuests.addGroupedItem(guestItem.copy(status = status), HeaderItem(status))
-            postUiModel(showSelectedGuestList = ConsumableEvent(selectedGuests.getAllItems()))
+        }
+        launchOnDispatcherWithDefaultHandler(this.viewModelScope, contextProvider.io()) {
+            publishSelection()
         }
     }
 
@@ -101,15 +147,22 @@
     override fun saveSelectedGuests() {
         // Replaces the whole cache with the current selection rather than merging. It runs
         // synchronously on the caller's thread.
-        useCaseCacheSelectedGuests.replaceGuests(selectedGuests.getAllItems().toModels())
+        val guests = synchronized(selectionLock) {
+            // Adds and removes whose coroutine has not run yet belong to the saved selection too.
+            applyPendingChanges()
+            selectedGuests.getAllItems().toModels()
+        }
+        useCaseCacheSelectedGuests.replaceGuests(guests)
     }
 
     override fun removeGuest(guestItem: GuestItem) {
+        // The flag is recomputed once the change is applied, so removing the last guest sets it
+        // back to true.
+        queueChange(fillsSelection = false) {
+            selectedGuests.removeGroupedItem(guestItem)
+        }
         launchOnDispatcherWithDefaultHandler(this.viewModelScope, contextProvider.io()) {
-            selectedGuests.removeGroupedItem(guestItem)
-            // Recomputed from the registry, so removing the last guest sets the flag back to true.
-            listEmptyFlag.set(selectedGuests.isEmpty())
-            postUiModel(showSelectedGuestList = ConsumableEvent(selectedGuests.getAllItems()))
+            publishSelection()
         }
     }
 
